The history order screen is told the total number of orders but has no way to know whether more pages remain. A caller deciding whether to request another page has to count the loaded orders itself. The presenter should be able to answer that question.

Today `onSuccess` works out a non-null `list` and passes it to `setData`. It then passes either `data.pageInfo.total` or 0 to `setTotal`. Nothing is remembered between calls. The presenter knows, for each response, whether it was a refresh or a later page, and what the server reported as the total. Only the presenter holds both facts together, so it is the natural owner of a "more orders available" answer. The fragment only calls `loadHistoryOrders(refresh, ...)` and would otherwise have to rebuild this bookkeeping itself.

I will keep two fields: a running count of loaded orders and the last reported total. A refresh resets the count to the size of the returned list. A non-refresh load adds to it. The total is taken with the same fallback already used for `setTotal`: 0 when `pageInfo` is null. A public `hasMoreOrders()` returns whether the loaded count is still below the total. I considered adding a method to the view instead, but the view interface lives elsewhere and should not change for this. A query on the presenter leaves the existing calls untouched. I store the total in a `long`, because I have not checked whether `pageInfo.total` is an int or a long, and a long field accepts either. The counters are updated even when the view is detached, because they describe the data and not the screen.

Edge cases: a null `data.list` has already been replaced by the empty `models` list, so it adds 0. A null `pageInfo` makes the total 0, so `hasMoreOrders()` answers false. That matches the 0 shown to the view. A failure leaves both counters as they were, so a retried page load keeps counting correctly. Before any load, both are 0 and the answer is false.

Example: a refresh returning 10 orders with `pageInfo.total` 25 gives a count of 10, so `hasMoreOrders()` is true. Following loads of 10 and 5 give 20 and then 25, and the answer becomes false. Today none of this exists, and only the value 25 reaches `setTotal`. A test should pin down the refresh reset, accumulation across pages, and the null-`pageInfo` case.

@@ -25,6 +25,14 @@
 
     private MainService mainService;
 
+    private int mLoadedCount;
+    private long mTotal;
+
+    /** Whether the server reported more history orders than have been loaded so far. */
+    public boolean hasMoreOrders() {
+        return mLoadedCount < mTotal;
+    }
+
     public void loadHistoryOrders(boolean isRefresh, HashMap<String, Object> params) {
 
         getView().showLoading(isRefresh);
@@ -44,6 +52,11 @@
 
                         // A null list is replaced by an empty ArrayList before it reaches setData.
                         List<CarOrderModel> list = data.list != null ? data.list : models;
+
+                        // A refresh restarts the count; later pages add to it. The total uses the
+                        // same fallback of 0 as setTotal when page info is missing.
+                        mLoadedCount = isRefresh ? list.size() : mLoadedCount + list.size();
+                        mTotal = data.pageInfo == null ? 0 : data.pageInfo.total;
 
                         if (isViewAttached()) {
                             getView().showContent();
